Tapping a recommended goods card can report the wrong row. The position sent to the item click listener is fixed when the card is bound. If the list changes with item-level notifications such as a removal or insertion, cards that are not re-bound keep their old number. The home page then opens the wrong product. Taps should always report the card's current place in the list.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and passes it straight to `itemClickListener.onItemClick(v, position)`. The number is correct at bind time. RecyclerView does not re-bind every holder when items move, though. After `notifyItemRemoved` or `notifyItemInserted`, the holders whose content did not change keep their old listener and the position it captured. The fragment sets the listener through `setOnItemClickListener`. It probably indexes its goods list with the reported position to find the product id, so a stale number opens a different product than the one on screen.

Take a list of five goods. Item 0 is removed with `notifyItemRemoved(0)`. The card that showed the old item 3 now sits at position 2, but it still carries a listener that reports 3. The caller looks up entry 3 of the shortened list, which is the old item 4, and opens the wrong product. With the change, the same tap asks the holder for its current position and reports 2, which is the item actually shown. When the whole list is refreshed with `notifyDataSetChanged`, every holder is re-bound. That case already works and stays the same.

The fix is to read the position when the tap happens, not when the card is bound. I attach the listener once in `onCreateViewHolder`, where the holder is created. Inside `onClick` it calls `holder.getAdapterPosition()`. This also avoids allocating a new listener object on every bind. One alternative is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale value as well, but it keeps rebuilding identical listeners for no reason. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former is certain to exist in whatever RecyclerView version the project uses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or `notifyDataSetChanged` has been called since the last layout pass. Passing -1 to the caller would probably throw when it indexes the list, so such a tap is ignored. The existing null check on `itemClickListener` stays, because the listener can still be set after holders exist. Since the check runs at tap time, a listener set later is picked up by cards created earlier. The `position` parameter of `onBindViewHolder` is still used for `list.get(position)`. It no longer needs to be captured, but leaving it `final` is harmless. The header's promise that taps are passed with the row position remains true, so no comment needs changing.

A test should bind five items and remove the first with `notifyItemRemoved(0)`. A click on the card now at position 2 should then report 2, not 3. A second test should click a holder whose item has just been removed, before layout completes, and check that the listener is not called. Existing behaviour with `notifyDataSetChanged` should keep reporting the bound position unchanged.

@@ -43,7 +43,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_home_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_home_goods, parent, false));
+        // 点击时取当前位置，列表增删后未重新绑定的条目也能回调正确的位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,14 +90,6 @@
             // appears exactly that way.
             UtilBox.setText(holder.itemTvGoodsPoints, "赠送" + bean.getE() + "积分");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
